The mobile binding task is hard to read and change. Its execute method is one long block: nested guards, giant inline constructions of the two request funcs, the resume chain and the exception chain, all mixed together. It also always builds the risk-check request, even when the request has no "confirm" parameter and that request is thrown away. The two check-new-mobile methods repeat the same API call and differ only in a bare "1" or "0".

Please restructure the task into clear, separately readable steps and build the risk-check request only when it is started. Nothing callers observe may change: the same flags, handlers, handler order and results.

Today execute does everything inline. After fetching the activity it opens an if block on activity and request, checks the user centre and login state, and reads presence of "confirm". Then it constructs, in one flat sequence, the CheckNewMobileFunc and its Observable, the ObservableSupplier and TipsResumeHandler chain, the ErrorForwarder and the four-handler exception chain, and the RiskCheckFuncForService and its Observable. Only after all of that does it pick one of the two Observables for the RequestBuilder. The constructions of the two funcs, the supplier and the ErrorForwarder are each wrapped in a long PatchProxy ternary, so the actual structure of the method is buried.

One concrete consequence is that the risk-check func and its Observable are built on every run, including when confirm is false and the new-mobile Observable is the one started. With no "confirm" parameter, the method builds RiskCheckFuncForService(this, userCenter), wraps it with RxUtils.execute and then discards it. That costs nothing visible, but it makes the code say something untrue: both requests look equally live, when the second only matters on the confirm path.

The new-mobile Observable is different. It has to be built unconditionally, because the TipsResumeHandler always receives it through the supplier, whichever Observable is started. I keep that exactly as it is. I do not reinterpret the resume behaviour for the confirm path. The existing comment states that this is how it works, and a restructuring is not the place to change which request a resume replays.

So execute becomes a short outline. It uses early returns for the missing activity, the missing request and the logged-out user, in the same order and with the same silent exit as before. Then it computes confirm, creates the new-mobile Observable, fills the builder's resumeHandler and exceptionHandler from two helpers, and sets the observable. On the confirm path it calls a third helper that builds the risk-check Observable right there. Each helper holds exactly the construction code that stood inline, including the PatchProxy dispatch for CheckNewMobileFunc, ObservableSupplier, ErrorForwarder and RiskCheckFuncForService with the same hash strings and arguments. A patch that replaces any of those constructors still takes effect.

Construction order matters a little because of those patch hooks, so I checked it. Before, the order is new-mobile func, supplier, resume chain, ErrorForwarder, exception chain, risk-check func. After, execute calls createNewMobileObservable, then createResumeHandler (supplier, then chain), then createExceptionHandler (ErrorForwarder, then chain), and only then, inside the ternary, createRiskCheckObservable. The relative order is unchanged. The risk-check step simply does not happen when confirm is false.

The exception chain keeps its quirk on purpose. ErrorHandler takes the local ErrorForwarder, while ExceptionCodeHandler, LoginExceptionHandler and ExceptionToastHandler take the task's responseConverter field. In the old code the local was also called responseConverter and shadowed the field, which is exactly the kind of thing that invites a wrong "fix". Inside the helper I name the local errorForwarder, so the two converters can no longer be confused. The codes 101012, 101089, 101090, 101039 and 101040 and the handler order stay identical.

For the API methods, checkNewMobileConfirm and checkNewMobile2 must keep their names and signatures. CheckNewMobileFunc calls the first with the user centre and two strings, and RiskCheckFuncForService calls the second the same way. Both keep their PatchProxy entry and then delegate to one private method that calls ApiClient.getApi().checkNewMobile with the user's token, the request's mobile and a flag. The flags become named constants holding the same values, "1" for the confirm method and "0" for the other. These values go to the server, so they must not change. The parameter key "confirm" also becomes a constant, and its value stays the same.

I considered also collapsing the two public methods into one taking a flag. That would break the funcs, which call them by name, and it would move the flag decision into classes that currently know nothing about it. Delegation keeps the callers untouched. The private helpers carry no PatchProxy header of their own. Every path into them still goes through a public method or through execute, and those keep their hooks.

Here is an example. Take a request with a mobile number and no "confirm" parameter, from a logged-in user. Under the present lines, execute builds both funcs and both Observables and starts the new-mobile one, which calls checkNewMobile with flag "1". Under the new lines it builds the new-mobile func and Observable, the resume and exception chains, skips the risk-check construction entirely, and starts the same Observable with flag "1".

A second example: a request whose "confirm" parameter is an empty string. getParam returns a non-null value, so confirm is true in both versions. The old code had already built the risk-check Observable and now starts it. The new code builds it at the moment it is selected and starts it. Its func ends up in checkNewMobile2, which sends flag "0". The supplier still hands the new-mobile Observable to TipsResumeHandler in both versions.

Edge cases are unchanged. A null activity, a null request, a null UserCenter or a logged-out user all return before anything is built and produce no callback. The early-return form reads the same conditions, just without nesting. The class header and the inline comments need updating wherever they describe the two Observables as always built. The remark about the supplier moves into the resume helper.

A test should pin down a few things. Without "confirm", RiskCheckFuncForService is never constructed and the started Observable is the CheckNewMobileFunc one. With "confirm" set to any value, including an empty one, the risk-check Observable is started. TipsResumeHandler receives the new-mobile Observable in both cases. checkNewMobileConfirm and checkNewMobile2 still send "1" and "0" respectively. The exception chain still begins with ErrorHandler and then runs the code, login and toast handlers in that order.

@@ -1,8 +1,9 @@
 /*
- * Binds a new mobile number to the logged-in account. execute builds two request Observables: one
- * from CheckNewMobileFunc, which calls checkNewMobileConfirm, and one from
- * RiskCheckFuncForService. It also builds a resume chain and an exception chain, then starts a
- * RequestBuilder with one of the two Observables. The resume handler gets the new-mobile
+ * Binds a new mobile number to the logged-in account. execute always builds the new-mobile
+ * Observable from CheckNewMobileFunc, which calls checkNewMobileConfirm, and builds the
+ * RiskCheckFuncForService Observable only when the request carries "confirm" and that one is
+ * started. The resume chain and the exception chain come from their own helpers, then a
+ * RequestBuilder is started with the selected Observable. The resume handler gets the new-mobile
  * Observable through ObservableSupplier, and the first exception handler forwards errors through
  * ErrorForwarder into resultConverter. Both funcs keep a reference to this task and read
  * this.request when they run, so the request must stay set.
@@ -32,6 +33,9 @@
 
 public final class MobileBindTask extends BaseRequestService<MobileParams, String> {
     public static ChangeQuickRedirect redirect;
+    private static final String PARAM_CONFIRM = "confirm";
+    private static final String FLAG_CHECK_CONFIRM = "1";
+    private static final String FLAG_CHECK_RISK = "0";
 
     @Override
     public final void execute() {
@@ -42,37 +46,51 @@
         FragmentActivity activity = getActivity();
         // A missing activity or request, or a user who is not logged in, ends the call with no
         // request and no callback.
-        if (activity != null && this.request != null) {
-            UserCenter userCenter = UserCenter.getInstance(activity);
-            if (userCenter == null || !userCenter.isLogin()) {
-                return;
-            }
-            // Only presence counts: any value under "confirm", even an empty one, makes this true.
-            boolean confirm = this.request.getParam("confirm") != null;
-            Func2 newMobileFunc = PatchProxy.isSupport(new Object[]{this, userCenter}, null, CheckNewMobileFunc.redirect, true, "38ad454e7a905c3a04fbcde99af9a619", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{this, userCenter}, null, CheckNewMobileFunc.redirect, true, "38ad454e7a905c3a04fbcde99af9a619") : new CheckNewMobileFunc(this, userCenter);
-            Observable newMobileObservable = RxUtils.execute(newMobileFunc);
-            TipsResumeHandler.Supplier supplier = PatchProxy.isSupport(new Object[]{newMobileObservable}, null, ObservableSupplier.redirect, true, "a9b0910b2cc4f427e139752032854c99", 4611686018427387904L) ? (TipsResumeHandler.Supplier) PatchProxy.accessDispatch(new Object[]{newMobileObservable}, null, ObservableSupplier.redirect, true, "a9b0910b2cc4f427e139752032854c99") : new ObservableSupplier(newMobileObservable);
-            // TipsResumeHandler receives the new-mobile Observable through the supplier, whichever
-            // Observable is started below.
-            BaseResumeHandler resumeHandler = (BaseResumeHandler) HandlerChain.Builder.create().append(new TipsResumeHandler(activity, supplier)).head;
-            ErrorHandler.ErrorCallback responseConverter = PatchProxy.isSupport(new Object[]{this}, null, ErrorForwarder.redirect, true, "f21559efff2ba55fd6322bc6a46b6c98", 4611686018427387904L) ? (ErrorHandler.ErrorCallback) PatchProxy.accessDispatch(new Object[]{this}, null, ErrorForwarder.redirect, true, "f21559efff2ba55fd6322bc6a46b6c98") : new ErrorForwarder(this);
-            // Handlers are appended in this order and the chain's head is installed. ErrorHandler
-            // takes the local ErrorForwarder, while the code, login and toast handlers take this
-            // task's responseConverter field instead.
-            ExceptionHandler exceptionHandler = (ExceptionHandler) HandlerChain.Builder.create().append(new ErrorHandler(activity, responseConverter)).append(new ExceptionCodeHandler(activity, this.responseConverter, 101012, 101089, 101090, 101039, 101040)).append(new LoginExceptionHandler(activity, this.responseConverter)).append(new ExceptionToastHandler(activity, this.responseConverter)).head;
-            Func2 riskCheckFunc = PatchProxy.isSupport(new Object[]{this, userCenter}, null, RiskCheckFuncForService.redirect, true, "333d028f7007a068e5f44140ffc2563b", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{this, userCenter}, null, RiskCheckFuncForService.redirect, true, "333d028f7007a068e5f44140ffc2563b") : new RiskCheckFuncForService(this, userCenter);
-            Observable riskCheckObservable = RxUtils.execute(riskCheckFunc);
-            RequestBuilder builder = RequestBuilder.create();
-            builder.resumeHandler = resumeHandler;
-            builder.exceptionHandler = exceptionHandler;
-            RequestBuilder requestBuilder = builder.withFragmentManager(activity.getSupportFragmentManager());
-            // a "confirm" parameter selects the second request
-            requestBuilder.observable = !confirm ? newMobileObservable : riskCheckObservable;
-            // Example: a request without "confirm" starts checkNewMobile with flag "1", while one
-            // with "confirm" starts the RiskCheckFuncForService Observable. Either way,
-            // resultConverter receives the outcome.
-            requestBuilder.withConverter(resultConverter).start();
+        if (activity == null || this.request == null) {
+            return;
         }
+        UserCenter userCenter = UserCenter.getInstance(activity);
+        if (userCenter == null || !userCenter.isLogin()) {
+            return;
+        }
+        // Only presence counts: any value under "confirm", even an empty one, makes this true.
+        boolean confirm = this.request.getParam(PARAM_CONFIRM) != null;
+        Observable newMobileObservable = createNewMobileObservable(userCenter);
+        RequestBuilder builder = RequestBuilder.create();
+        builder.resumeHandler = createResumeHandler(activity, newMobileObservable);
+        builder.exceptionHandler = createExceptionHandler(activity);
+        RequestBuilder requestBuilder = builder.withFragmentManager(activity.getSupportFragmentManager());
+        // a "confirm" parameter selects the second request, which is only built in that case
+        requestBuilder.observable = !confirm ? newMobileObservable : createRiskCheckObservable(userCenter);
+        // Example: a request without "confirm" starts checkNewMobile with flag "1", while one
+        // with "confirm" starts the RiskCheckFuncForService Observable. Either way,
+        // resultConverter receives the outcome.
+        requestBuilder.withConverter(resultConverter).start();
+    }
+
+    private Observable createNewMobileObservable(UserCenter userCenter) {
+        Func2 newMobileFunc = PatchProxy.isSupport(new Object[]{this, userCenter}, null, CheckNewMobileFunc.redirect, true, "38ad454e7a905c3a04fbcde99af9a619", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{this, userCenter}, null, CheckNewMobileFunc.redirect, true, "38ad454e7a905c3a04fbcde99af9a619") : new CheckNewMobileFunc(this, userCenter);
+        return RxUtils.execute(newMobileFunc);
+    }
+
+    private Observable createRiskCheckObservable(UserCenter userCenter) {
+        Func2 riskCheckFunc = PatchProxy.isSupport(new Object[]{this, userCenter}, null, RiskCheckFuncForService.redirect, true, "333d028f7007a068e5f44140ffc2563b", 4611686018427387904L) ? (Func2) PatchProxy.accessDispatch(new Object[]{this, userCenter}, null, RiskCheckFuncForService.redirect, true, "333d028f7007a068e5f44140ffc2563b") : new RiskCheckFuncForService(this, userCenter);
+        return RxUtils.execute(riskCheckFunc);
+    }
+
+    private BaseResumeHandler createResumeHandler(FragmentActivity activity, Observable newMobileObservable) {
+        TipsResumeHandler.Supplier supplier = PatchProxy.isSupport(new Object[]{newMobileObservable}, null, ObservableSupplier.redirect, true, "a9b0910b2cc4f427e139752032854c99", 4611686018427387904L) ? (TipsResumeHandler.Supplier) PatchProxy.accessDispatch(new Object[]{newMobileObservable}, null, ObservableSupplier.redirect, true, "a9b0910b2cc4f427e139752032854c99") : new ObservableSupplier(newMobileObservable);
+        // TipsResumeHandler receives the new-mobile Observable through the supplier, whichever
+        // Observable execute starts.
+        return (BaseResumeHandler) HandlerChain.Builder.create().append(new TipsResumeHandler(activity, supplier)).head;
+    }
+
+    private ExceptionHandler createExceptionHandler(FragmentActivity activity) {
+        ErrorHandler.ErrorCallback errorForwarder = PatchProxy.isSupport(new Object[]{this}, null, ErrorForwarder.redirect, true, "f21559efff2ba55fd6322bc6a46b6c98", 4611686018427387904L) ? (ErrorHandler.ErrorCallback) PatchProxy.accessDispatch(new Object[]{this}, null, ErrorForwarder.redirect, true, "f21559efff2ba55fd6322bc6a46b6c98") : new ErrorForwarder(this);
+        // Handlers are appended in this order and the chain's head is returned. ErrorHandler
+        // takes the local ErrorForwarder, while the code, login and toast handlers take this
+        // task's responseConverter field instead.
+        return (ExceptionHandler) HandlerChain.Builder.create().append(new ErrorHandler(activity, errorForwarder)).append(new ExceptionCodeHandler(activity, this.responseConverter, 101012, 101089, 101090, 101039, 101040)).append(new LoginExceptionHandler(activity, this.responseConverter)).append(new ExceptionToastHandler(activity, this.responseConverter)).head;
     }
 
     /**
@@ -84,7 +102,7 @@
         if (PatchProxy.isSupport(new Object[]{userCenter, captcha, captchaId}, this, redirect, false, "7df4516dc350c25beccea3ac15c9d5e0", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{userCenter, captcha, captchaId}, this, redirect, false, "7df4516dc350c25beccea3ac15c9d5e0");
         }
-        return ApiClient.getApi().checkNewMobile(userCenter.getUser().token, this.request.getMobile(), "1", captcha, captchaId);
+        return requestCheckNewMobile(userCenter, FLAG_CHECK_CONFIRM, captcha, captchaId);
     }
 
     /**
@@ -94,7 +112,15 @@
         if (PatchProxy.isSupport(new Object[]{userCenter, captcha, captchaId}, this, redirect, false, "136b968827261a61236708c3be4d3292", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{userCenter, captcha, captchaId}, this, redirect, false, "136b968827261a61236708c3be4d3292");
         }
-        return ApiClient.getApi().checkNewMobile(userCenter.getUser().token, this.request.getMobile(), "0", captcha, captchaId);
+        return requestCheckNewMobile(userCenter, FLAG_CHECK_RISK, captcha, captchaId);
+    }
+
+    /**
+     * The checkNewMobile call shared by checkNewMobileConfirm and checkNewMobile2: the current
+     * user's token, the request's mobile number, the given flag, the captcha and its id.
+     */
+    private Observable requestCheckNewMobile(UserCenter userCenter, String flag, String captcha, String captchaId) {
+        return ApiClient.getApi().checkNewMobile(userCenter.getUser().token, this.request.getMobile(), flag, captcha, captchaId);
     }
 
     /**
